The bulk update of stored responses by id, and the bulk deletes of responses and form pages, put every id into a single SQL statement. SQLite caps the variables per statement, at 999 on older Android versions, so an account with a long history can hand over an id list that makes the whole call fail with nothing changed. We want a supported way to run each of these four operations for any number of ids. The existing calls must keep working as they do. Document that a very long list may be applied in several steps rather than all at once.

Four queries in this DAO take an `ids` array and expand it inside `IN (:ids)`: `updateFormResponsesByIds`, `deleteMultipleFormResponses`, `deleteFormResponsesByIds` and `deleteMultipleFormPage`. Room turns such a parameter into one placeholder per element, so the number of bound variables grows with the array. Nothing in the declarations or their comments says that there is a ceiling, and a reader would reasonably assume that any array is fine.

SQLite does have a ceiling. Builds before 3.32 allow 999 variables in one statement by default, and later ones allow 32766. The app probably still runs on devices with the older build, although the minimum SDK remains to be checked. Over the limit, the statement fails when it is compiled, with a complaint about too many SQL variables, so no row is touched. The failure depends on how much data a user has, which makes it easy to miss in development.

Two inputs make it concrete. With 2000 response ids, `deleteFormResponsesByIds` today binds 2000 variables in one statement and fails under a 999 limit. With exactly 999 ids that same delete still fits, but `updateFormResponsesByIds` does not: `responses` goes through the type converter as one value and takes a variable of its own, so the update binds 1000. After the change, 2000 ids go out as batches of 900, 900 and 200, and the update binds 901, 901 and 201 variables. The 999 ids become 900 and 99, and both operations fit.

I settle on 900 ids per statement rather than 999. The update needs room for its extra value, and a round number with some slack means that one more parameter in one of these queries does not bring the problem back. A larger batch sized for newer SQLite builds would need a version check for very little gain. The constant stays private to the file, because no caller has a reason to tune it.

The more obvious place for this would be a method with a body inside the interface, perhaps marked as a transaction. I decide against it because `FormResponsesDao_Impl` is a Java class that implements this interface. Depending on the Kotlin compiler's default-method mode, a method with a body can still look abstract to Java, and that class would then stop compiling until it gained the method too. Top-level extension functions built on the existing members avoid the question completely: the interface keeps the same members, and callers still write the call on the DAO.

The price is atomicity. One statement either applies or does not, whereas several batches can stop halfway if a later one fails or the coroutine is cancelled. Both operations tolerate being run again: the update sets the same `responses` value on every row, and a delete of an id that is already gone matches nothing. Repeating the call with the same arguments therefore finishes the job. An extension on the DAO has no handle on the database with which to open a transaction, and asking every caller to pass one in would make the functions clumsier. The comments state the limitation, so a caller who needs all or nothing can wrap the call in a database transaction.

Room re-runs LiveData queries when the table changes, so an observer may receive an intermediate list between two batches of a long delete. I think that is acceptable, since each intermediate list is a true picture of the table, but it differs from the single statement and belongs in the documentation. Lists of up to 900 distinct ids still run as one statement, so the ordinary case gains no intermediate state.

The new functions take a `Collection<String>` rather than an array. `getAllAnswersId` returns a `List<String>`, so its result can be passed straight in, and a caller holding an array can use `asList()`. I drop duplicates before splitting: `IN` ignores repeats anyway, so the affected rows are the same, and repeated ids no longer use up variables. An empty collection yields no batches and runs no statement, which leaves the table alone just as an empty `IN` list would. The splitting lives in one private inline helper, so that the suspend calls can sit directly in its lambda and the four functions cannot drift apart on the batch size.

The naming has to keep one existing trap visible. `deleteMultipleFormResponses` matches `form_id`, while `deleteFormResponsesByIds` matches `_id`, and both take plain strings. The parameter of the batched version of the first is therefore called `formIds`, and its comment says that every response of the listed forms goes. The existing comments on the array versions gain a pointer to the batched ones, since that is where someone with a long list will look first.

Tests should use a fake or in-memory DAO and record the arrays that arrive. I would pin 900 ids giving one batch, 901 giving batches of 900 and 1, an empty collection giving none, and a repeated id being sent once. For the update, every batch has to carry the same `responses` value, including null. An in-memory database with 2000 rows should also show that rows outside the list survive, and that the form-id delete removes every response of a listed form. Current callers of the array methods need no change, though any that can receive an unbounded list should probably move over afterwards.

@@ -3,7 +3,9 @@
  * form_id) and for the one FormPage row kept per form. Reads come either as LiveData, which Room
  * re-runs and re-emits whenever the table changes, or as suspend calls that return a single
  * snapshot. Inserts replace any row with the same primary key, so re-inserting a fetched list acts
- * as an upsert.
+ * as an upsert. The queries with an IN list bind one SQL variable per id and fail as a whole when
+ * the list exceeds SQLite's limit; the InBatches functions below the interface run the same
+ * queries for any number of ids.
  */
 package com.torrafen.database
 
@@ -16,6 +18,12 @@
 import com.torrafen.modules.FormPage
 import com.torrafen.modules.RespondentsItem
 import com.torrafen.modules.ResponsesItem
+
+/**
+ * Ids bound per statement by the InBatches functions. Older SQLite builds allow 999 variables in
+ * one statement, and the update needs one of them for its responses value.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface FormResponsesDao {
@@ -35,7 +43,8 @@
 
     /**
      * Sets the same responses value on every row whose _id is listed, and skips ids that are not
-     * stored; the list is bound through the database's type converter.
+     * stored; the list is bound through the database's type converter. All ids go into one
+     * statement, so use [updateFormResponsesInBatches] when there may be many.
      */
     @Query("UPDATE FormResponsesDB SET responses=:responses WHERE _id IN (:ids)")
     suspend fun updateFormResponsesByIds(
@@ -54,7 +63,8 @@
 
     /**
      * Matches form_id, not _id, so these ids are form ids and every response of each listed form
-     * is removed.
+     * is removed. All ids go into one statement, so use [deleteMultipleFormResponsesInBatches]
+     * when there may be many.
      */
     @Query("DELETE  from FormResponsesDB where form_id IN (:ids)")
     suspend fun deleteMultipleFormResponses(ids: Array<String>)
@@ -65,6 +75,9 @@
     @Query("Select _id from FormResponsesDB WHERE form_id=:formId")
     suspend fun getAllAnswersId(formId: String): List<String>
 
+    /**
+     * All ids go into one statement, so use [deleteFormResponsesInBatches] when there may be many.
+     */
     @Query("DELETE FROM FormResponsesDB WHERE _id IN (:ids)")
     suspend fun deleteFormResponsesByIds(ids: Array<String>)
 
@@ -84,9 +97,47 @@
     @Query("DELETE FROM FormPage WHERE form_id = :formId")
     suspend fun deleteFormPage(formId: String)
 
+    /**
+     * All ids go into one statement, so use [deleteMultipleFormPageInBatches] when there may be many.
+     */
     @Query("DELETE FROM FormPage WHERE form_id IN (:ids)")
     suspend fun deleteMultipleFormPage(ids: Array<String>)
+}
 
+/**
+ * Sets the same responses value on every stored row whose _id is listed, for any number of ids.
+ * Batches are separate statements: if one fails, the earlier ones stay applied, and LiveData may
+ * emit in between. Calling again with the same arguments completes the work.
+ */
+suspend fun FormResponsesDao.updateFormResponsesInBatches(
+    ids: Collection<String>,
+    responses: List<ResponsesItem?>?
+) {
+    forEachIdBatch(ids) { batch -> updateFormResponsesByIds(batch, responses) }
+}
 
+/**
+ * Deletes the responses with the listed _id values, in batches like [updateFormResponsesInBatches].
+ */
+suspend fun FormResponsesDao.deleteFormResponsesInBatches(ids: Collection<String>) {
+    forEachIdBatch(ids) { batch -> deleteFormResponsesByIds(batch) }
+}
 
+/**
+ * Deletes every response of the listed forms, in batches like [updateFormResponsesInBatches].
+ */
+suspend fun FormResponsesDao.deleteMultipleFormResponsesInBatches(formIds: Collection<String>) {
+    forEachIdBatch(formIds) { batch -> deleteMultipleFormResponses(batch) }
 }
+
+/**
+ * Deletes the FormPage rows of the listed forms, in batches like [updateFormResponsesInBatches].
+ */
+suspend fun FormResponsesDao.deleteMultipleFormPageInBatches(formIds: Collection<String>) {
+    forEachIdBatch(formIds) { batch -> deleteMultipleFormPage(batch) }
+}
+
+//inline so that the action can call suspend functions
+private inline fun forEachIdBatch(ids: Collection<String>, action: (Array<String>) -> Unit) {
+    ids.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { batch -> action(batch.toTypedArray()) }
+}
